The shared member object can say which bound third-party account is usable first, but nothing else about bindings. There is no way to ask whether one particular platform, for example WeiXin, is bound. There is no way to record a platform that was just bound or unbound without rebuilding the whole list by hand. Nothing tells the account screens whether unbinding a platform would leave the member with no way to log in. Each screen ends up looping over the raw list itself, and some of those loops break on a missing list.

The member object should answer these questions and keep the list of bound accounts correct after a bind or an unbind.

Today the only helper over the bound accounts is getFirstValidThirdPlatform. It walks bindThirdPlatforms and returns the first entry that is non-null, has a platform type and has a non-empty openid. A null list gives null. Everything else about bindings is left to callers, who take the raw list from getBindThirdPlatforms. ThirdPlatformHandler, for one, runs a for-each straight over that list, and that throws when the member has no list at all. The rest of the program has no single definition of "bound to platform X", so each caller that needs one writes its own loop and its own idea of what a valid entry is.

The need follows from what this class already is. It is the one in-process record of the logged-in member, and it already answers "is a phone bound" and "which account is usable". Questions about a particular platform belong in the same place.

First I pull the validity test out of getFirstValidThirdPlatform into a private static helper, isValidThirdPlatform. It takes an entry and checks non-null, a platform type and an openid. getFirstValidThirdPlatform keeps its exact behaviour and its explanatory comment, and the new methods apply the same rule. An entry with an empty openid is then ignored in the same way by every query. If each method spelled the condition out again, one of them would drift from the others sooner or later.

On top of that helper comes getThirdPlatform(type). It returns the first usable entry whose type equals the given one, or null. isBindThirdPlatform(type) is a boolean shortcut for it. A null type matches nothing, and a null list gives null. I compare with type.equals(p.getPlatformType()). By the time that runs, the helper has already ruled out a null entry type, and type itself has been checked for null. That makes the order of the operands safe whether PlatformType is a plain enum or not.

The unbind check is the part most worth centralising. A member who signed up with WeiXin and never bound a phone has no other way back in if the WeiXin binding goes. canUnbindThirdPlatform(type) returns false unless that type is actually bound. It returns true if isBindPhone holds. Otherwise it returns true only if some usable entry of a different type remains. Once isBindThirdPlatform(type) is true, both the list and type are non-null, so the loop after it needs no further guards.

Two examples make the rule concrete. With a list holding one WeiXin entry with openid "a" and phone null, canUnbindThirdPlatform(WeiXin) gives false. With phone "123" it gives true. With phone null but a QQ entry with openid "b" added, it also gives true. With phone set to the text "null", isBindPhone already treats that as unbound, so the answer again depends on the other platforms. Today none of these answers exist anywhere in the class.

For changing the list I add bindThirdPlatform(platform) and unbindThirdPlatform(type). bindThirdPlatform refuses an entry that fails the validity rule and returns false. Otherwise it replaces an existing entry of the same type at its old position, or appends the new entry when none exists. If the list had several entries of that type, only the first position receives the new entry and the others are dropped, which leaves exactly one entry per bound type. Entries of other types, entries without a type, and null entries are kept as they were. unbindThirdPlatform removes every entry of the given type, including ones without an openid, and returns whether anything was removed. A null type or a missing list removes nothing and returns false.

Both methods build a fresh ArrayList and store it, rather than changing the current list in place. I chose this because the current list comes from the json parsers or from setBindThirdPlatforms, and nothing promises that it accepts add or remove. An unmodifiable or fixed-size list would throw halfway through. The cost is that a list a caller fetched earlier through getBindThirdPlatforms keeps the old contents after a bind or unbind. The current comment on getBindThirdPlatforms says the list it returns is the stored list itself and that changes made through it change the shared user. That remains true, but it now needs a sentence saying that these two methods swap in a new list, so I amend that comment.

An example for binding: with the list holding WeiXin "a", binding QQ "b" gives the list WeiXin "a", QQ "b". Binding WeiXin "c" after that gives WeiXin "c", QQ "b", and the replacement keeps first place. Binding an entry with an empty openid leaves the list untouched and returns false. Today the same outcome needs a caller-side copy and loop.

I considered handing back a read-only view from getBindThirdPlatforms to force all changes through the new methods. That would break callers that rely on the documented behaviour of getting the stored list itself. It is also a different task from adding the missing queries, so the getter stays as it is.

Nothing about storage changes. clearUserInfo still sets bindThirdPlatforms to null, and none of the new methods touch any other field. It still has to be checked whether SharedUser stores the bound platforms at all. If it does, a caller that binds or unbinds should probably save through SharedUser afterwards, just as it does after changing any other field. The new methods only change memory, in the same way as the existing setters.

The class header comment currently says that two helpers decide whether a phone is bound and which bound account is usable. After this work that sentence undercounts, so I reword it to cover the per-platform queries and the upkeep of the list on bind and unbind. I also add the ArrayList import that the two mutating methods need. The helper goes at the end of the class, after the Sex enum, so the public methods stay together.

A test should pin down several cases. getThirdPlatform skips entries of the right type without an openid and returns null for a null type or a null list. canUnbindThirdPlatform is false for an unbound type, false for the only usable login when no phone is bound, and true once a phone or a second usable platform exists. bindThirdPlatform replaces in place, appends when there is no match, and rejects an invalid entry. It also works when the current list came from Collections.unmodifiableList or Arrays.asList. unbindThirdPlatform returns false and leaves the list untouched when no entry matches. The existing test that expects the WeiXin entry from getFirstValidThirdPlatform must keep passing unchanged.

@@ -3,14 +3,16 @@
  * flag and bound third-party accounts. getInstance creates it lazily, and every caller then reads
  * and writes that same object, so a field set by one part of the app is seen by all the others.
  * Logging out goes through logout, which empties this object with clearUserInfo and then has
- * SharedUser clear the stored copy. On top of the plain accessors, two helpers decide whether a
- * phone is bound and which bound account is usable.
+ * SharedUser clear the stored copy. On top of the plain accessors, helpers decide whether a phone
+ * is bound, which bound account is usable, whether a given platform is bound and may be unbound,
+ * and keep the list of bound accounts correct when one is bound or unbound.
  */
 package com.tj.tjbase.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +136,54 @@
             return null;
         }
         for (ThirdPlatform p : bindThirdPlatforms) {
-            if (p != null && p.getPlatformType() != null && !TextUtils.isEmpty(p.getOpenid())) {
+            if (isValidThirdPlatform(p)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * The first bound platform of the given type that has an openid, or null.
+     */
+    public ThirdPlatform getThirdPlatform(ThirdPlatform.PlatformType type) {
+        // A null type matches nothing, and entries of the right type without an openid are
+        // skipped just as in getFirstValidThirdPlatform.
+        if (type == null || bindThirdPlatforms == null) {
+            return null;
+        }
+        for (ThirdPlatform p : bindThirdPlatforms) {
+            if (isValidThirdPlatform(p) && type.equals(p.getPlatformType())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a usable account of the given type is bound.
+     */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType type) {
+        return getThirdPlatform(type) != null;
+    }
+
+    /**
+     * Whether the account of the given type may be unbound without leaving the member unable to
+     * log in: it must be bound, and a phone or a usable account of another type must remain.
+     */
+    public boolean canUnbindThirdPlatform(ThirdPlatform.PlatformType type) {
+        if (!isBindThirdPlatform(type)) {
+            return false;
+        }
+        if (isBindPhone()) {
+            return true;
+        }
+        for (ThirdPlatform p : bindThirdPlatforms) {
+            if (isValidThirdPlatform(p) && !type.equals(p.getPlatformType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserId() {
@@ -314,6 +359,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change the shared user.
+     * bindThirdPlatform and unbindThirdPlatform store a new list instead, so a list fetched before
+     * either of them no longer reflects the shared user afterwards.
      */
     public List<ThirdPlatform> getBindThirdPlatforms() {
         return bindThirdPlatforms;
@@ -321,6 +368,59 @@
 
     public void setBindThirdPlatforms(List<ThirdPlatform> bindThirdPlatforms) {
         this.bindThirdPlatforms = bindThirdPlatforms;
+    }
+
+    /**
+     * Records a newly bound account. An existing entry of the same type is replaced in its old
+     * position; otherwise the account is appended. An entry without a type or an openid is
+     * ignored and gives false.
+     */
+    public boolean bindThirdPlatform(ThirdPlatform platform) {
+        if (!isValidThirdPlatform(platform)) {
+            return false;
+        }
+        // A fresh list is built and stored instead of changing the old one, because the parsed
+        // list may not allow changes; lists fetched earlier keep the old entries.
+        List<ThirdPlatform> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (bindThirdPlatforms != null) {
+            for (ThirdPlatform p : bindThirdPlatforms) {
+                if (p != null && platform.getPlatformType().equals(p.getPlatformType())) {
+                    if (!replaced) {
+                        updated.add(platform);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(p);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(platform);
+        }
+        bindThirdPlatforms = updated;
+        return true;
+    }
+
+    /**
+     * Forgets every bound entry of the given type. Returns whether anything was removed; a null
+     * type or a missing list removes nothing.
+     */
+    public boolean unbindThirdPlatform(ThirdPlatform.PlatformType type) {
+        if (type == null || bindThirdPlatforms == null) {
+            return false;
+        }
+        List<ThirdPlatform> remaining = new ArrayList<>();
+        for (ThirdPlatform p : bindThirdPlatforms) {
+            if (p == null || !type.equals(p.getPlatformType())) {
+                remaining.add(p);
+            }
+        }
+        if (remaining.size() == bindThirdPlatforms.size()) {
+            return false;
+        }
+        bindThirdPlatforms = remaining;
+        return true;
     }
 
     /**
@@ -354,4 +454,11 @@
             return null;
         }
     }
+
+    /**
+     * An entry counts as usable when it exists, has a type and has an openid.
+     */
+    private static boolean isValidThirdPlatform(ThirdPlatform p) {
+        return p != null && p.getPlatformType() != null && !TextUtils.isEmpty(p.getOpenid());
+    }
 }
